The track marker update thread sleeps through work it should be doing. If the viewport changes while it is still going through the markers, markers it has already handled can keep data for the old zoom for up to 15 more seconds. The same delay hits a viewport set before the thread starts, and a HIFI request raised just after a pass has checked for one. The periodic full update also slips to nearly 30 seconds when something wakes the thread shortly before it is due. Such changes should be picked up promptly, full updates should stay close to their 15-second rhythm, and an interrupt must still end the thread.

The loop in run begins each round with an unconditional pendingState.wait(15000). Nothing is tested before that call, so the thread goes to sleep whether or not something happened since it last woke. A notifyAll only reaches a thread that is already waiting. onViewportChanged sends one after storing the new box, but if the thread is in the middle of its markers at that moment, nobody is listening and the signal is gone.

The box itself is not lost, because pendingState is copied again for each marker, as the comment there says. That helps only the markers still to come. Take three markers and a zoom that goes from 10 to 12 just after the first is handled. The second and third see 12, while the first has been judged against 10. Under the present lines the thread then sleeps 15000 ms unless another signal happens to arrive, and a user who has stopped zooming sends none.

Two more cases share this cause. A viewport that arrives before the thread reaches its first wait is stored without waking anything, so the first round starts up to 15 seconds late. A HIFI request is a flag on the owner, read once per pass. If it goes up after that read, its notification also falls on a busy thread. TrackLayer synchronizes on updater.pendingState and calls notifyAll on it, and it probably raises the flag before that call.

The full update suffers from the fixed length of the sleep. It is allowed when TrackLayer.lastUpdateTime + 15000 < ts, but the sleep always counts from now and not from lastUpdateTime. Say the last full update is at time 0 and a viewport change wakes the thread at 14000. The test 15000 < 14000 fails, the short pass ends, and the next wait runs to about 29000. Even an undisturbed wait can miss: waking at exactly 15000 gives 15000 < 15000, which is false, and costs another whole period.

What is missing is a record of whether anything is outstanding. I count viewport changes in viewportVersion, raised in onViewportChanged under the pendingState lock, and note in servedVersion the count with which a pass begins. The thread sleeps only if the two match and owner.hifiPending is down. In the three-marker example the pass starts with both at 1, the change makes viewportVersion 2, and the next round skips the wait, so the first marker is compared with zoom 12 right away.

A plain boolean would also work if it were cleared at the right moment, but comparing two counts needs no clearing and cannot wipe out a change that has just come in. Abandoning a pass as soon as the viewport moves would be worse, because during a long pinch the markers late in the array might never get their turn. Finishing the pass and going round again keeps the per-marker refresh useful and lets the earlier markers catch up. The repeat should usually be cheap, since the class comment says that only markers whose scale is off are updated outside full and HIFI passes.

I test the condition with an if and not with the usual while around wait. A while loop would put the thread back to sleep after a notifyAll from TrackLayer that comes with neither a new viewport nor a raised flag, and today such a call does start a pass. A spurious wake-up then costs one pass, exactly as it does now.

Skipping the wait has one trap. The thread ends only through the InterruptedException, which wait throws even when the interrupt came earlier. If changes keep arriving, the wait may be skipped many times in a row and an interrupt would go unnoticed. The branch that skips the sleep therefore checks isInterrupted and returns, so the loop still ends on interruption and on nothing else.

For the sleep length, sleepTime measures from lastUpdateTime and adds one millisecond because the comparison is strict. In the earlier example, at 14000 it gives 15001 minus 14000, so 1001 ms, and the thread wakes at 15001, where 15000 < 15001 holds. The upper cap is one period plus a millisecond, which also keeps a clock set backwards from causing a very long sleep. The lower bound is one second, so that passes which themselves outlast the period still leave a pause. A change at 14500 thus brings the full update at about 15500, not 29500.

Before any viewport is known I keep the plain 15-second sleep. lastUpdateTime probably starts at zero, and measuring from it would make a fresh thread push an empty box to the markers after only a second. Two things stay as they are: a pan without a zoom change still depends on full or HIFI passes for markers whose scale already fits, and a HIFI request that arrives during a HIFI pass is still covered by the single clearing at its end.

A test should block a marker inside its update, change the viewport to a clearly different zoom, release it, and expect a second update of that marker well within 15 seconds. Others should set the viewport before start and expect a prompt pass, interrupt the thread while changes are outstanding and expect it to finish, and wake it shortly before a full update is due to check that it arrives about on time.

@@ -1,6 +1,7 @@
 /*
  * Background thread that keeps the track markers' data in step with the viewport. It sleeps on
- * pendingState for up to 15 seconds, or until a viewport change or a high-quality draw wakes it.
+ * pendingState until the next full update is due, or until a viewport change or a high-quality draw
+ * wakes it. It skips the sleep if the viewport changed or a HIFI draw was requested meanwhile.
  * It then snapshots the active markers and calls updateProvider on those whose scale is off, or on
  * all of them when 15 seconds have passed or a HIFI draw is pending. An interrupt ends the loop.
  */
@@ -24,6 +25,36 @@
 	 * TrackLayer.draw.
 	 */
 	final BoundingBox pendingState = new BoundingBox();
+
+	/** Time in milliseconds that has to pass between two full updates. */
+	private static final long FULL_UPDATE_PERIOD = 15000;
+
+	/** Shortest sleep in milliseconds, so that slow passes do not follow each other without a pause. */
+	private static final long MIN_SLEEP = 1000;
+
+	/** Counts the viewport changes. Guarded by pendingState. */
+	private long viewportVersion = 0;
+
+	/** Value of viewportVersion when the latest pass began. Guarded by pendingState. */
+	private long servedVersion = 0;
+
+	/**
+	 * Returns how long to sleep, in milliseconds, when no work is outstanding. Must be called with
+	 * the lock on pendingState held.
+	 */
+	private long sleepTime()
+	{
+		if (viewportVersion == 0)
+		{
+			// There is no viewport to update to yet, so there is no reason to hurry.
+			return FULL_UPDATE_PERIOD;
+		}
+		// The extra millisecond is there because run compares strictly.
+		long longest = FULL_UPDATE_PERIOD + 1;
+		long left = TrackLayer.lastUpdateTime + longest - System.currentTimeMillis();
+		return Math.max(MIN_SLEEP, Math.min(longest, left));
+	}
+
 	@Override
 	public void run()
 	{
@@ -34,7 +65,18 @@
 			{
 				try
 				{
-					pendingState.wait(15000);
+					// A notification sent during the last pass woke nobody, so look for its cause
+					// before going to sleep.
+					if (viewportVersion == servedVersion && !owner.hifiPending)
+					{
+						pendingState.wait(sleepTime());
+					}
+					else if (isInterrupted())
+					{
+						// Without the wait nothing else would notice the interrupt.
+						return;
+					}
+					servedVersion = viewportVersion;
 				}
 				catch (InterruptedException e)
 				{
@@ -45,7 +87,7 @@
 			long ts = System.currentTimeMillis();
 			boolean fullUpdate = false;
 			// A full update runs at most once per 15 seconds across all layers.
-			if (TrackLayer.lastUpdateTime + 15000 < ts)
+			if (TrackLayer.lastUpdateTime + FULL_UPDATE_PERIOD < ts)
 			{
 				TrackLayer.lastUpdateTime = ts;
 				fullUpdate = true;
@@ -58,7 +100,8 @@
 				items = new LocationMarker[owner.activeItems.size()];
 				owner.activeItems.toArray(items);
 			}
-			// Read once per pass; the flag is cleared after every marker has been handled.
+			// Read once per pass; the flag is cleared after every marker has been handled. If it is
+			// raised after a read that found it down, the next pass starts without a sleep.
 			boolean hifiUpdate = owner.hifiPending;
 			for (int q = 0; q < items.length; ++q)
 			{
@@ -66,7 +109,8 @@
 				synchronized (pendingState)
 				{
 					// Re-read for each marker, so later markers see a viewport that changed during
-					// the pass.
+					// the pass. Earlier markers catch up in the next pass, which then starts
+					// without a sleep.
 					updateTo.set(pendingState);
 				}
 				double renderedScale = updateTo.getZoomLevel();
@@ -93,6 +137,8 @@
 			owner.centerPoint.setLatLng(to.getCenterLatitude(), to.getCenterLongitude());
 			owner.zoomLevel = to.getZoomLevel();
 			pendingState.set(to);
+			// Tells a thread that is busy, and so misses the notification, to go round again.
+			++viewportVersion;
 			pendingState.notifyAll();
 		}
 
